Saving several pictures from the image picker is slower than it needs to be. Each image is only requested once the previous one has finished, so the total wait is the sum of all the downloads, and one slow server holds up everything behind it. Please let a small, fixed number of images download at once, without flooding the shared queue when the selection is large. The success and failure totals must still arrive in a single report once every image is accounted for. It is fine if images now finish in a different order from the selection.

The download job in `WebTask` posts one `ImageDownloadTask` to `QueueBase.globalQueue`, then sits in `semaphore.acquire()` until the callback for that image gives a permit back. Because the semaphore starts at zero, nothing else is posted in the meantime. The thread running the job is idle for the whole download, and so is any other worker the queue could offer. This time is mostly network waiting, which is exactly the kind that overlaps well.

The strict sequence buys only one thing: when the loop ends, all results are in the two counters. That property is needed, since the totals are read straight after the loop and handed to `SaveResultTask`. It does not require waiting after each image, though. It only requires waiting for all of them before the counters are read, so I can separate the two concerns: limit how many are in flight during the loop, and wait for the stragglers after it.

The semaphore already does most of the work. If it starts with a fixed number of permits instead of zero, and the loop takes one before each post, the callback's existing release becomes the return of a download slot. `MultiCallback` keeps the same constructor arguments and the same duty of one release per download. After the loop, taking back the full number of permits is possible only when every posted download has returned its own. I pick four as the limit: enough to hide one slow server, small enough to stay modest on a phone.

Posting the whole list at once and then acquiring as many permits as there are images would be shorter. I don't want that, because the job runs on `globalQueue` itself and shares it with history writes and probably other work. A selection of a hundred images would put a hundred entries in front of everything else, and might hold many images in memory together. A dedicated executor would avoid the sharing but adds threads and a lifecycle for something the queue already handles.

Take five images, three that succeed and two that fail, each taking the same time. At present the job posts the first, waits, posts the second, and so on, for five download times in a row, then reports 3 and 2. With four permits the first four go out without a wait, the fifth goes out when any of those finishes, and the final wait takes four permits, which are all back only after the fifth release. The report is still 3 and 2, after roughly two download times if the queue has workers free. With a single image, three permits remain after the post, so the fourth one taken at the end waits for that download. An empty list finds all four permits free and reports 0 and 0 at once.

Interruption needs care. Today an interrupted wait is swallowed and the loop moves on, which leaves one permit unclaimed, so the totals can be read one result early. If I ended with a single `acquire(4)`, one interrupt there could abandon up to four results. Taking the permits one at a time through a small helper that swallows the interrupt keeps the cost at one result per interrupt, as now. An interrupt inside the loop also lets one extra download in, which is harmless. I prefer this to `acquireUninterruptibly`, which would change how the job reacts to interruption for no gain in speed.

The counters are `AtomicInteger`s, so concurrent callbacks can update them safely. The present comment states that all results are counted when the loop ends, which means the callback counts before it releases; the new final wait relies on the same order. What still has to be checked is whether `ImageDownloadTask` touches shared state of its own, for example by deriving a file name that two simultaneous downloads could both choose. The danger of a callback that never releases stays: the job would then hang, in the final wait at the latest, so the comment about it has to remain in adjusted form.

Two comments become false and need rewording: the class description, which says images are fetched one at a time, and the note above the semaphore. The constructor and the meaning of `kind` stay put, so the picker's click listener, which posts this job with kind 1, and the web client, which posts kind 0 for history, need no change.

A test should use a controllable queue that records posted downloads. With six images and no callback fired, exactly four should be posted; firing one should bring out the fifth. The result should reach `mainQueue` once, only after all six callbacks, with matching totals. Lists of zero, one and four images deserve their own cases, because the final wait behaves differently around the limit.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 stores a web history entry built from
  * the payload string, with data as its title, through Room's blocking helper. Any other kind
- * downloads a list of images one at a time and then posts the success and failure counts to the
- * image picker fragment on the main queue. Both jobs block the running thread while they wait.
+ * downloads a list of images, a few at a time, and once all are done posts the success and failure
+ * counts to the image picker fragment on the main queue. Both jobs block the running thread while
+ * they wait.
  */
 package app.browser.web;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
     public final class WebTask implements Runnable {
+        // How many image downloads may be queued or running at once. Kept small because the global
+        // queue is shared with other work.
+        private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
         public final int kind;
         public final Object payload;
         public final Serializable data;
@@ -54,23 +59,22 @@
                     final AtomicInteger success = new AtomicInteger();  // 成功
                     final AtomicInteger failure = new AtomicInteger();  // 失败
 
-                    // 逐个下载：每次提交后等待该任务释放信号量，所以循环结束时所有结果都已计入
-                    Semaphore semaphore = new Semaphore(0);
+                    // 并行下载：许可总数即同时下载的上限，每次提交前取一个许可，下载结束后由回调归还
+                    Semaphore semaphore = new Semaphore(MAX_PARALLEL_DOWNLOADS);
                     for (final ImageItem imageItem : (ArrayList<ImageItem>) (Object) data) {
                         String url = imageItem.url;
 
-                        // Only this callback holds the semaphore, so the loop depends on it
-                        // releasing one permit per download; otherwise acquire below waits
-                        // forever.
+                        // Only the callbacks give permits back, so this job depends on each one
+                        // releasing one permit per download; otherwise the waits here and after
+                        // the loop never end.
                         MultiCallback callback = new MultiCallback(success, 10, failure, semaphore);
+                        waitForPermit(semaphore);
                         QueueBase.globalQueue.post(new ImageDownloadTask(url, callback));
-                        try {
-                            // An interrupted wait does not stop the loop; it moves on to the next
-                            // image.
-                            semaphore.acquire();
-                        } catch (Exception e) {
-                            // nothing happened
-                        }
+                    }
+                    // All permits are back only when every posted download has finished, so the
+                    // counts below are complete.
+                    for (int i = 0; i < MAX_PARALLEL_DOWNLOADS; i++) {
+                        waitForPermit(semaphore);
                     }
                     // With five images where three succeed and two fail, the result task gets 3
                     // and 2. An empty list posts 0 and 0.
@@ -80,4 +84,14 @@
                     break;
             }
         }
+
+        // Takes one permit. An interrupted wait does not stop the job; it moves on without the
+        // permit, so each interrupt can leave at most one download out of the counts.
+        private static void waitForPermit(Semaphore semaphore) {
+            try {
+                semaphore.acquire();
+            } catch (Exception e) {
+                // nothing happened
+            }
+        }
     }
